When a pay-password check is requested while an earlier one is still waiting, the presenter turns on the loading state anyway and then only shows a "please wait" toast. That extra loading state may never be closed. A blank password also goes to the server as a normal check. The caller cannot tell whether a check was actually sent, so it cannot decide whether to clear the input or wait for a result. Refused calls should leave the screen alone and report that nothing was sent. The activity should also be able to ask whether a check is in flight.

Today `verifyPassword` puts the password into a one-entry map, serialises it into the single form field "params" and passes it to `request` with `verifyRequestCode`. The first thing `request` does is call `showLoading(requestCode, "请求数据中")` on the view. Only after that does it look at `model.isRequesting()`. If the task is busy it shows the toast "正在等待响应，请稍后" and returns without executing anything. The method is void, and so is `verifyPassword`. The caller gets no sign of which path was taken.

The ordering is the main problem. When a second call arrives while the first is in flight, loading is shown a second time and no task is started for it. The inherited callbacks close loading when the running request finishes, and they probably do that once per response. A second loading shown for a request that never went out is therefore probably left hanging, or at best its closing depends on how the activity counts its loading calls. A refused call should not touch the view at all, apart from the toast that explains the refusal. So the busy check goes first. Loading is shown only on the branch that really executes the task.

The second gap is the blank password. An empty or whitespace-only string is serialised and sent like any other. For example, `verifyPassword("")` today shows loading and posts a "params" field holding the JSON of a map whose "password" entry is the empty string. The server can only answer with a failure the user could have been spared. With the new lines the same call shows a toast asking for the pay password, returns false, and never reaches `request`. Loading and the network are not touched. I check with `trim().isEmpty()` only to decide whether to send. The string that is sent is still the original `password`, untrimmed, so the body format the server relies on does not change for any input that was accepted before.

The third gap is feedback to the caller. I make both `request` and `verifyPassword` return a boolean that is true only when the task was executed. Changing a void method to return a value does not break call sites that use it as a statement, so existing callers keep compiling. The activity can now choose to keep the typed digits when nothing was sent, instead of clearing them and waiting for a callback that will not come. I considered firing a failure callback into the activity for refused calls. But the callback methods belong to `BaseJsonPresenter`, and their exact shape would still have to be checked. Faking a response for a request that never left would also blur the meaning of `verifyRequestCode`. A plain return value is more honest and stays inside this class.

Alongside the return value I add a small public `isVerifying()` that reports `this.task.isRequesting()`. With it the activity can disable its confirm action while a check is running, rather than finding out through a toast after the tap. It reads the same flag that `request` already consults, so the two cannot disagree.

Edge cases. A blank password while a request is busy hits the blank check first. The user sees the prompt to enter a password rather than the wait message, which seems the more useful of the two. A null password is not a concern because the parameter is annotated `@NotNull`. A view that is null still skips `showLoading` as before, and the task is still executed, so the return value is true in that case too. The toast texts for the busy case stay character for character. The request code passed to `showLoading` and `execute` stays `verifyRequestCode`.

The file header comment describes the old order: it says `request` "shows loading and then either starts the task or refuses while the task is busy". That becomes false, so I rewrite it to describe the blank check, the busy refusal and the boolean result. The inline comment in `request` about in-flight calls is still true. I extend it with the reason loading is now skipped.

A second example, this time with a busy task. Under the present lines, `verifyPassword("123456")` while a check is running calls `showLoading(10001, "请求数据中")`, shows the wait toast and returns nothing. Under the new lines it shows only the wait toast and returns false. Once the task is idle, the same call shows loading, executes with code 10001 and returns true.

A test should pin down three things. A blank or whitespace-only password returns false and never calls `showLoading` or `execute`. A busy task gives false, the wait toast and no `showLoading`. An idle task with a non-blank password gives exactly one `showLoading` and one `execute` with 10001, the original password inside "params", and a true result. `isVerifying()` should follow the task's requesting flag in both states.

@@ -1,8 +1,9 @@
 /*
- * Sends a pay-password check to the verify endpoint. verifyPassword builds the form body and
- * passes it to request, which shows loading and then either starts the task or refuses while the
- * task is busy. The inherited BaseJsonPresenter callbacks close the loading state and hand the
- * parsed response to the activity.
+ * Sends a pay-password check to the verify endpoint. verifyPassword refuses a blank password
+ * locally, then builds the form body and passes it to request, which refuses while the task is
+ * busy and otherwise shows loading and starts the task. Both report whether a request was sent.
+ * The inherited BaseJsonPresenter callbacks close the loading state and hand the parsed response
+ * to the activity.
  */
 package app.bank.presenter;
 
@@ -35,18 +36,25 @@
      */
     private final int verifyRequestCode = 10001;
 
-    private final void request(String url, int requestCode, RequestBody body) {
+    /**
+     * Starts the request unless an earlier one is still in flight.
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    private final boolean request(String url, int requestCode, RequestBody body) {
+        RequestTask<? extends ResponceJsonEntity<?>> model = this.task;
+        // If an earlier call is still in flight, this one only shows a toast and sends nothing.
+        // Loading is not shown then, since no response would come to close it for this call.
+        if (model.isRequesting()) {
+            ToastUtil.showText("正在等待响应，请稍后");
+            return false;
+        }
         VerifyPayPasswordActivity view = (VerifyPayPasswordActivity) this.view;
         if (view != null) {
             view.showLoading(requestCode, "请求数据中");
         }
-        RequestTask<? extends ResponceJsonEntity<?>> model = this.task;
-        // If an earlier call is still in flight, this one only shows a toast and sends nothing.
-        if (model.isRequesting()) {
-            ToastUtil.showText("正在等待响应，请稍后");
-        } else {
-            this.task.execute(url, body, requestCode, this, false, this);
-        }
+        this.task.execute(url, body, requestCode, this, false, this);
+        return true;
     }
 
     @Override
@@ -63,12 +71,30 @@
         return this.verifyRequestCode;
     }
 
-    public final void verifyPassword(@NotNull String password) {
+    /**
+     * Whether a verify request is still waiting for its response, so the activity can keep its
+     * confirm action disabled meanwhile.
+     */
+    public final boolean isVerifying() {
+        return this.task.isRequesting();
+    }
+
+    /**
+     * Sends the password to the verify endpoint.
+     *
+     * @return true if the request was sent; false if the password is blank or an earlier check
+     * is still in flight, in which case the activity gets no callback for this call
+     */
+    public final boolean verifyPassword(@NotNull String password) {
+        if (password.trim().isEmpty()) {
+            ToastUtil.showText("请输入支付密码");
+            return false;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("password", password);
         // The password travels as the JSON text of a one-entry map under "password", inside the
         // single form field "params".
         FormBody body = new FormBody.Builder().add("params", JsonUtils.toJson(hashMap)).build();
-        request(ApiConfig.INSTANCE.getVerifyUrl(), this.verifyRequestCode, body);
+        return request(ApiConfig.INSTANCE.getVerifyUrl(), this.verifyRequestCode, body);
     }
 }
